Malformed response envelopes fail with confusing low-level exceptions. If the first child of M or its own first child is absent, a NullPointerException escapes. If SPError or Error is missing or not a number, a bare NumberFormatException escapes. This happens in parseResponseParam, parseResponseRes and the parsing behind the request methods. These cases should fail as an IOException with a "Parse error!" message that names the attribute and the text found, so callers can tell a broken envelope from a crash.

All three envelope parsers walk M, then its first child, then that child's first child, in the same way. They read each return code with Integer.parseInt on getAttribute("SPError") or getAttribute("Error"). TSXMLHelper.getFirstChildElement probably returns null when there is no child element; parseCommonResponse already checks param for null, which suggests this. So an envelope without the expected nesting makes the next getAttribute call throw a NullPointerException. DOM's getAttribute returns an empty string for a missing attribute, so a missing code reaches parseInt as "" and throws a NumberFormatException. A garbage code fails the same way. None of these messages say which attribute was wrong. The wrong root tag, by contrast, already gives a clear IOException("Parse error!").

I want one small private static helper that takes the element and the attribute name and returns the int code. It throws an IOException starting with "Parse error!" in three cases: the element is null, the attribute is empty, or parseInt fails. In the last case the NumberFormatException is kept as the cause. All three parsers call it in place of their inline parseInt. I prefer this to wrapping each parser body in a try/catch. A broad catch would also swallow the ICVSErrorException that parseResponseParam and parseResponseRes throw for nonzero codes. It would also swallow the translated IOException from parseCommonResponse, and those must stay as they are. The helper only handles reading the value. Every comparison against zero and every exception for a nonzero code stays the same. parseInt gets the raw value with no trimming, so the set of accepted values does not widen.

Take <M><X SPError="0"/></M>. Today parseCommonResponse reads 0 from X, gets a null content and throws a NullPointerException. With the helper it throws IOException "Parse error! no element carrying Error". Take <M><X SPError="abc"/></M>. Today it throws NumberFormatException "For input string: \"abc\"". With the helper it throws IOException "Parse error! bad SPError value \"abc\"". If SPError is absent, the "" case becomes "Parse error! missing SPError attribute". A well-formed envelope such as <M><X SPError="0"><Y Error="0"><P/></Y></X></M> still returns P. A nonzero SPError of 7 still leads to ICVSErrorException(7) or the translated IOException, as before.

The request methods that call parseCommonResponse already route anything thrown there into their emitter's onError. In requestElementCommonGetByOptID and requestElementCommonSet that is a catch of Throwable, and in requestElementCommonGet a catch of Exception. So for them only the exception type and text change. For parseResponseParam and parseResponseRes the error delivered through onError changes from NullPointerException or NumberFormatException to IOException, which a caller can notice. The parseResponseParam doc says a non-numeric attribute makes parseInt throw, so it needs rewording. The parseResponseRes doc only says it applies the same checks, which remains true. parseResponseParam's later content.hasChildNodes() call is now safe, because the helper has already rejected a null content.

Tests should cover each parser with a missing inner element, a missing attribute and a non-numeric attribute. Each should expect an IOException whose message names SPError or Error. Tests should also confirm that nonzero codes and well-formed bodies behave exactly as they do now.

@@ -534,8 +534,8 @@
     /**
      * Checks the envelope: the root must be "M", its first child carries SPError, and that child's
      * first child carries Error. A nonzero value in either becomes an ICVSErrorException with that
-     * code. On success it returns the first child element of content, and a non-numeric attribute
-     * makes parseInt throw.
+     * code. On success it returns the first child element of content. A missing element or a
+     * missing or non-numeric attribute is reported as an IOException naming the attribute.
      */
     public Single<Element> parseResponseParam(final String responseBody) {
 
@@ -547,13 +547,13 @@
                     throw new IOException("Parse error!");
                 }
                 Element body = TSXMLHelper.getFirstChildElement(root);
-                int subRetCode = Integer.parseInt(body.getAttribute("SPError"));
+                int subRetCode = parseRetCode(body, "SPError");
                 if(subRetCode!=0){
                     throw new ICVSErrorException(subRetCode);
                 }
                 if(subRetCode == 0) {
                     Element content = TSXMLHelper.getFirstChildElement(body);
-                    int retcode = Integer.parseInt(content.getAttribute("Error"));
+                    int retcode = parseRetCode(content, "Error");
                     if(retcode != 0){
                         throw new ICVSErrorException(retcode);
                     }
@@ -582,13 +582,13 @@
                     throw new IOException("Parse error!");
                 }
                 Element body = TSXMLHelper.getFirstChildElement(root);
-                int subRetCode = Integer.parseInt(body.getAttribute("SPError"));
+                int subRetCode = parseRetCode(body, "SPError");
                 if(subRetCode!=0){
                     throw new ICVSErrorException(subRetCode);
                 }
                 if(subRetCode == 0) {
                     Element content = TSXMLHelper.getFirstChildElement(body);
-                    int retcode = Integer.parseInt(content.getAttribute("Error"));
+                    int retcode = parseRetCode(content, "Error");
                     if(retcode != 0){
                         throw new ICVSErrorException(retcode);
                     }
@@ -610,10 +610,10 @@
         Element root = TSXMLHelper.parseXML(msg);
         if (!"M".equals(root.getTagName())) throw new IOException("Parse error!");
         Element body = TSXMLHelper.getFirstChildElement(root);
-        int retCode = Integer.parseInt(body.getAttribute("SPError"));
+        int retCode = parseRetCode(body, "SPError");
         if(retCode == 0) {
             Element content = TSXMLHelper.getFirstChildElement(body);
-            retCode = Integer.parseInt(content.getAttribute("Error"));
+            retCode = parseRetCode(content, "Error");
             if(retCode == 0){
                 if(content.hasChildNodes()){
                     Element param = TSXMLHelper.getFirstChildElement(content);
@@ -625,6 +625,26 @@
             }
         }
         throw new IOException("parseCommonResponse error " + DisplayFilter.translate(retCode));
+    }
+
+    /**
+     * Reads a numeric return code from an envelope element. A missing element, a missing
+     * attribute or a non-numeric value becomes an IOException naming the attribute, instead of a
+     * NullPointerException or NumberFormatException.
+     */
+    private static int parseRetCode(Element element, String attr) throws IOException {
+        if (element == null) {
+            throw new IOException("Parse error! no element carrying " + attr);
+        }
+        String value = element.getAttribute(attr);
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException("Parse error! missing " + attr + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Parse error! bad " + attr + " value \"" + value + "\"", ex);
+        }
     }
 
     /**
